The detail bean carries company and raise information as lists of key/value entries, but offers no way to read one value by its key. Every screen that wants, say, the company's remark has to null-check the list, loop over it and compare keys itself. Each copy of that loop can get the null list or null entries wrong. The bean should answer "what value is stored under this key" for both the company list and the raise list. It should give a plain null when the list is unset or nothing matches.

Today the bean stores companyInfo and raiseInfo as List<CompanyInfoBean> and List<RaiseInfoBean>. Each element has only a String key and a String value. The accessors are plain: getCompanyInfo returns the stored list and setCompanyInfo stores what it is given, and the same holds for raiseInfo. The list fields are null until their setters run. The data is really a small keyed map delivered as a list, and the bean offers nothing keyed. Callers must rebuild the lookup themselves each time. Each copy has to remember that the list may be null and that an entry inside it may be null. A forgotten check is a NullPointerException on a screen that merely shows a detail.

I want two read-only lookups, one per list. Each takes a key and returns the value of the first entry whose key equals it. It returns null when the list is null, when no entry matches, or when the matching entry itself holds a null value. It skips null elements rather than failing on them. Keys are compared with Objects.equals, so a null key argument matches an entry whose key is null instead of throwing. That needs java.util.Objects, which is a new import next to List.

The code suggests one shortcut: one generic helper for both lists. CompanyInfoBean and RaiseInfoBean share a shape but not a type. The existing comment on CompanyInfoBean stresses that they stay distinct types, and they have no common interface to read the key through. Adding an interface only to share a six-line loop would change both nested classes for little gain. I would rather write two small, obvious methods. I also do not convert the lists into maps inside the bean. The getters return the stored list itself and callers may change it. A cached map would go stale the moment someone adds an entry through getCompanyInfo. Scanning the live list on each call keeps the lookup consistent with whatever the list holds now. These lists are short, so the linear scan costs nothing worth caching.

Duplicate keys resolve to the first match in list order, which is the order the data arrived in. I state that in the method comments so nobody assumes last-wins. An entry with a matching key but a null value returns null, and so does no match at all. The comment says so too. A caller who must tell these apart can still walk the list.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so two new public methods change the derived value. An instance written by an older build would then fail to read back. These beans probably only pass between screens inside one running build, where both sides share the same class, so this costs nothing in practice. Still, the existing class comment names only fields as the trigger, which understates the risk now that methods are being added. I extend that comment to mention non-private methods, so the next person does not assume method additions are safe for stored instances.

Nothing else changes. No field, getter or setter changes type or behaviour. The lists are still returned and stored by reference, and no existing caller is affected.

Take companyInfo holding two entries: key "result" with value "approved", and key "remark" with value null. Under the present lines, a caller wanting "result" writes its own loop, and if companyInfo was never set, getCompanyInfo() returns null and a naive for-each throws. With the new lookup, getCompanyInfoValue("result") gives "approved", getCompanyInfoValue("remark") gives null, and getCompanyInfoValue("missing") gives null. On a bean whose raiseInfo was never set, getRaiseInfoValue("result") gives null rather than throwing.

A test should pin down several cases: a null list, a list containing a null element before a matching one, a missing key, duplicate keys returning the first value, and a null key matching a null-keyed entry. It should also check that a value added through the list returned by getRaiseInfo is found by the next lookup, which confirms there is no stale copy.

@@ -14,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes instances serialized earlier fail to read back with
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing
+ * a non-private method, makes instances serialized earlier fail to read back with
  * InvalidClassException.
  */
 public class FreezerAfterRecordDetailsBean implements Serializable {
@@ -295,6 +297,23 @@
     }
 
     /**
+     * Returns the value of the first companyInfo entry whose key equals the given key, in list
+     * order. Returns null when the list is unset, when no entry matches, or when the matching
+     * entry holds no value. Null entries are skipped, and a null key matches a null-keyed entry.
+     */
+    public String getCompanyInfoValue(String key) {
+        if (companyInfo == null) {
+            return null;
+        }
+        for (CompanyInfoBean entry : companyInfo) {
+            if (entry != null && Objects.equals(key, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The element type is FreezerAfterReportDetailsBean.ItemsBean, so a list taken from that
      * bean's getItems() can be passed straight to setItems here.
      */
@@ -327,6 +346,23 @@
     }
 
     /**
+     * Returns the value of the first raiseInfo entry whose key equals the given key, in list
+     * order. Returns null when the list is unset, when no entry matches, or when the matching
+     * entry holds no value. Null entries are skipped, and a null key matches a null-keyed entry.
+     */
+    public String getRaiseInfoValue(String key) {
+        if (raiseInfo == null) {
+            return null;
+        }
+        for (RaiseInfoBean entry : raiseInfo) {
+            if (entry != null && Objects.equals(key, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A key/value pair of strings with the same shape as RaiseInfoBean and ItemsBean. The three
      * stay distinct types, so a List of one cannot be assigned to a field typed for another.
      */
